The leave-store confirmation flow repeats itself. After the task counts arrive, two dialogs are built in full that differ only in their message. The "give up and bring the button back" step is written out by hand in four places. Both leave paths repeat the same three success steps: store the status, toast, post the refresh event. Any change to what cancelling or succeeding means has to be made several times, and it is easy to miss one. I want the flow expressed once per concept, with identical behaviour: the same dialogs, texts, buttons, stored value and events.

Today `confirmLeaveStore` fetches the task counts and then branches on `taskNum.getTakeTaskNum() > 0`. Each branch calls `DialogUtils.showNewCommonDialogByPre` with two anonymous click listeners. The first listener clears `leaveStorePending` and calls `IfShowView(true)`. The second clears the flag and calls `leaveStore(activity, hasTask)`. The only difference between the branches is the message: `R.string.hint_un_take_order_will_revoke` in one, `R.string.hint_sure_leave_store` in the other. That is about twenty lines of listener boilerplate duplicated to vary a single argument.

The pair `leaveStorePending = false; IfShowView(true);` means "the leave attempt is abandoned, show the button again". It appears in both cancel listeners, in the null-reply branch and in `onAError`. These four copies express one idea. If that idea ever grows, for example by restarting polling, a missed copy would leave the button hidden or the flag stuck. A stuck flag is serious, because `setUpShow` returns early while `leaveStorePending` is true, so the button would never come back.

In `leaveStore`, both the leaveShop subscriber and the `closeTakeOrder` listener do the same three things in their `onANext`. They save -1 under "deliverystatus", toast a status string, and post a `PickupJsonBody`. Only the toast string differs: `R.string.hint_have_delivery_status` when tasks exist and `R.string.hint_have_rest_status` otherwise.

My plan has three parts. First, choose the message resource into a local `int` with a conditional expression, and build the dialog once. Second, pull the abandon step into a private `cancelLeaveStore()` and call it from the cancel listener, the null branch and `onAError`. Third, pull the success steps into a private `onLeaveStoreSucceeded(BaseActivity, int)` that takes the toast's string resource. Both helpers sit next to `leaveStore`, just before `inflateFloatView`.

I considered a different route: keep the two dialog calls and share only the listener objects, by creating the cancel and confirm listeners once above the `if`. That removes the listener duplication but leaves two nearly identical dialog calls whose only real decision is the text. Choosing the resource makes that decision visible in one place, and it is the smaller and clearer shape.

I also thought about folding the confirm listener's `leaveStorePending = false; leaveStore(...)` into a helper. It occurs only once after the merge, so a helper would add indirection without removing anything. I leave it inline. Likewise I keep the error handlers of the two leave paths separate, because they really differ: one calls `showErrorToastSafe` and the other `showToastSafe`. Merging them would change visible behaviour.

Ordering has to stay exact. In the success helper the preference save still comes before the toast, and the toast before the `EventBus` post, just as now. Listeners that observe `PickupJsonBody` may well read "deliverystatus", so it must already be stored when the event fires. In `onAError` of `confirmLeaveStore`, the toast and `dismissLoadingDialog()` stay first and the cancel helper runs after them, matching the current sequence. `super.onANext` still runs first in both success callbacks, and `onAComplete` still dismisses the loading dialog.

Take a reply with takeTaskNum 3 and deliveryTaskNum 2. Today the first branch runs and shows the revoke warning with `hasTask` true. Confirming calls `leaveStore` with true, which posts leaveShop and on success toasts the delivery-status text. After the change, `messageRes` is `hint_un_take_order_will_revoke`, the same single dialog appears, and the confirm path is identical. Success goes through `onLeaveStoreSucceeded(activity, R.string.hint_have_delivery_status)` and produces the same save, toast and event. Now take takeTaskNum 0 and deliveryTaskNum 0. Today the else branch shows `hint_sure_leave_store`, and confirming closes take-order and toasts `hint_have_rest_status`. Afterwards `messageRes` resolves to `hint_sure_leave_store`, and success passes `hint_have_rest_status` to the helper. The output is the same in both cases. Tapping the first button in either case still clears the flag and shows the float through `cancelLeaveStore()`.

Nothing outside this class depends on what changes. Callers use `getInstance()`, `setUpShow`, `reCreate` and `stopUpdateDeliveryStatusTime`, and all of those stay untouched. Both new methods are private. The comment in `leaveStore` that describes the shared success behaviour stays accurate. I only reword the dialog comment so it no longer speaks of "both dialogs". The note in the click listener says only the `confirmLeaveStore` callbacks clear the flag, and that remains true, since they are the only callers of the new helper.

A test should pin down several things. For both takeTaskNum cases, exactly one dialog is shown with the matching message. The cancel button, a null reply and an error each leave `leaveStorePending` false and request `setUpIfShow(true)` on the controller. A successful leave stores -1 under "deliverystatus" before a `PickupJsonBody` is posted. The toast text follows `hasTask`.

@@ -312,48 +312,30 @@
                     // makes leaveStore turn take-order off instead of calling leaveShop.
                     final boolean hasTask = taskNum.getDeliveryTaskNum() > 0;
                     // A positive take-task count shows the warning that untaken orders will be
-                    // revoked; otherwise the plain leave confirmation is shown. In both dialogs
-                    // the first button restores the button and the second calls leaveStore.
-                    if (taskNum.getTakeTaskNum() > 0) {
-                        DialogUtils.showNewCommonDialogByPre(activity, activity.getString(R.string.hint_un_take_order_will_revoke),
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        leaveStorePending = false;
-                                        IfShowView(true);
-                                    }
-                                },
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        leaveStorePending = false;
-                                        leaveStore(activity, hasTask);
-                                    }
+                    // revoked; otherwise the plain leave confirmation is shown. The first button
+                    // restores the button and the second calls leaveStore.
+                    int messageRes = taskNum.getTakeTaskNum() > 0
+                            ? R.string.hint_un_take_order_will_revoke
+                            : R.string.hint_sure_leave_store;
+                    DialogUtils.showNewCommonDialogByPre(activity, activity.getString(messageRes),
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    cancelLeaveStore();
                                 }
-                        );
-                    } else {
-                        DialogUtils.showNewCommonDialogByPre(activity, activity.getString(R.string.hint_sure_leave_store),
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        leaveStorePending = false;
-                                        IfShowView(true);
-                                    }
-                                },
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        leaveStorePending = false;
-                                        leaveStore(activity, hasTask);
-                                    }
+                            },
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    leaveStorePending = false;
+                                    leaveStore(activity, hasTask);
                                 }
-                        );
-                    }
+                            }
+                    );
                 } else {
                     // A null reply is treated like a cancel: the flag is cleared and the button is
                     // shown again.
-                    leaveStorePending = false;
-                    IfShowView(true);
+                    cancelLeaveStore();
                 }
             }
 
@@ -363,8 +345,7 @@
                 // button back.
                 activity.showToastSafe(message);
                 activity.dismissLoadingDialog();
-                leaveStorePending = false;
-                IfShowView(true);
+                cancelLeaveStore();
             }
 
             @Override
@@ -399,9 +380,7 @@
                         @Override
                         public void onANext(BaseData<Object> data) {
                             super.onANext(data);
-                            PreferenceHelper.saveInt("deliverystatus", -1);
-                            activity.showToastSafe(activity.getString(R.string.hint_have_delivery_status));
-                            EventBus.getDefault().post(new PickupJsonBody());
+                            onLeaveStoreSucceeded(activity, R.string.hint_have_delivery_status);
                         }
 
                         @Override
@@ -421,9 +400,7 @@
                 @Override
                 public void onANext(String s) {
                     super.onANext(s);
-                    PreferenceHelper.saveInt("deliverystatus", -1);
-                    activity.showToastSafe(activity.getString(R.string.hint_have_rest_status));
-                    EventBus.getDefault().post(new PickupJsonBody());
+                    onLeaveStoreSucceeded(activity, R.string.hint_have_rest_status);
                 }
 
                 @Override
@@ -441,6 +418,24 @@
         }
 
 
+    }
+
+    /**
+     * Abandons the pending leave-store flow: clears the pending flag and shows the button again.
+     */
+    private void cancelLeaveStore() {
+        leaveStorePending = false;
+        IfShowView(true);
+    }
+
+    /**
+     * Shared success step of both leave paths: saves -1 under deliverystatus, toasts the given
+     * status text and then posts PickupJsonBody.
+     */
+    private void onLeaveStoreSucceeded(final BaseActivity activity, int statusTextRes) {
+        PreferenceHelper.saveInt("deliverystatus", -1);
+        activity.showToastSafe(activity.getString(statusTextRes));
+        EventBus.getDefault().post(new PickupJsonBody());
     }
 
     private View inflateFloatView(Context context) {
